When one of the game tests fails through the shared base class, the failure says almost nothing. A condition that never comes true in waitFor, or a GL queue that never drains in glIdle, ends in a bare AssertionError with no message. A missing /cert.der ends in a NullPointerException. A failed assertExits says only that the process did not exit. In every case the captured engine output, which holds the answer, is thrown away. Failures should say what was awaited and for how long, and show the last lines the test printed. A few key steps should also be traced on the real console, without adding lines to the output that tests search.

The base class does useful work. It captures System.out into a per-test buffer and launches GGPActivity with an ANDROID_ID and a signature read from /cert.der. It also gives the tests helpers that wait on other threads. When those helpers give up, they give up silently. In waitFor the last line is assertTrue(done.getAsBoolean()), and in glIdle it is assertTrue(done.await(5, TimeUnit.SECONDS)). Neither passes a message, so JUnit reports an AssertionError with a null message and a stack trace into the base class. The reader cannot tell which wait ran out, how long it ran, or what the engine stand-in printed before things stalled.

The information needed is already in the class. Every engine call shows up in the captured output as a line such as nativeRender(). The tests work by searching that output; PurchaseTest, for example, waits until printed() contains "Alipay result:". When such a wait times out, the useful question is what was printed instead. The buffer holds exactly that, but no failure message ever uses it.

So the core of the change is a small helper that returns the last lines of the running test's output. The waits and assertExits all put it into their failure messages. I cap it at a fixed number of lines, 20, because a whole engine log pasted into a failure would bury the message. When lines are cut, the helper prefixes a short note with how many were dropped. With 45 captured lines, the message shows "... 25 earlier lines" and then lines 26 to 45. With 3 lines it shows all three and no prefix. With an empty buffer, splitting gives one empty string, so it shows an empty tail.

There is one awkward point. glIdle, waitFor and assertExits are static, while the buffer is an instance field, and tests call these helpers unqualified from instance methods. Turning them into instance methods would probably still compile at the known call sites, but it changes their shape for no good reason. I keep them static. I add a static reference to the current test's buffer, set in capturePrinted before System.out is redirected and cleared in restorePrinted. The helper reads through that reference and returns a placeholder when it is null, for example when a helper runs outside a test. I make the field volatile. The buffer itself is a ByteArrayOutputStream whose toByteArray is synchronized, so reading it while another thread prints is safe.

For waitFor I want the message to say how long it waited and how many polls it made. The loop counter today is scoped to the for statement, so I move it out. The timing stays the same: 50 ms sleeps, up to seconds * 20 polls, and the main looper idled between them. The final check still calls done.getAsBoolean() once more after the loop and fails if it is false. For waitFor(..., 5) that means up to 100 polls. Today a timeout gives "java.lang.AssertionError" and nothing else. Afterwards it gives "condition not met after 5 s (100 polls of 50 ms); last printed:" followed by the tail. If the condition becomes true on the last check after the loop, the test passes as before.

glIdle has two silent failures. If the activity was never launched, glView() returns null from the static mGLView and the queueEvent call throws a NullPointerException. That is easy to misread as a bug in the engine. I name that case in an assertNotNull message that points at launch(). If the latch does not count down within 5 seconds, the test fails with a message that says the GL thread did not reach the queued event, plus the output tail. I compute the message only on failure, with an if and fail, instead of assertTrue with a message. glIdle runs many times per test, and building the tail on every call would be wasted work.

launch reads the certificate with getClass().getResourceAsStream("/cert.der").readAllBytes(). A missing resource gives a NullPointerException on the line that reads the certificate, and the message does not mention the classpath. I split the lookup out and assert it is non-null with a message that names the resource. I do not add try-with-resources. Closing the stream is a separate concern, and the change is about diagnostics. setup() runs the whole create, start, resume and visible sequence, so a crash there is usually explained by what the engine stand-in printed during onCreate. I wrap setup() in a catch of RuntimeException and Error. It writes the tail to the real console and rethrows the same object. Callers declare throws Exception and keep seeing the same exception type.

The other half is tracing, and here I have to be careful. Anything printed to System.out during a test goes into the buffer that tests search, and some tests assert that text is absent, as in assertFalse(printed().contains("PayTask.pay")). A trace line written through System.out could, in principle, change what those searches see. So every trace goes through the saved console stream, the original System.out captured when the class loaded. The capture wrapper forwards bytes to console, but writing to console directly does not touch the buffer. That keeps printed() byte for byte the same as today.

With that rule, launch logs the ANDROID_ID it installs and the length of the signature in bytes. That matters because RestoreTest launches with a different ID from DEVICE. The shadow WebView logs each URL it pretends to load, before it fires the page-finished callbacks. When a test depends on a page having loaded, the console then shows which page and in what order relative to the engine lines. In the nested shadow class I write the field as ecGameTest.console, so the name cannot clash with anything ShadowWebView might declare.

assertExits has the subtlest gap. The security manager turns System.exit into a SecurityException, and the catch treats any SecurityException as a successful exit. If the code under test catches that exception itself, run.run() returns normally, and the test fails with "the process did not exit" even though exit was called. The opposite can also happen: a SecurityException from somewhere else counts as an exit. I record the status passed to checkExit in a one-element array that the anonymous manager can write. If run returns after an exit was requested, the failure says System.exit was called with that status but its SecurityException was caught. If no exit was requested, the failure keeps the original text "the process did not exit" and adds the tail.

In the catch, I log the exit status to the console. If the SecurityException did not come from checkExit, I log that instead. I deliberately do not make that second case fail. It would tighten a check that current tests, including the assertExits(exit::performClick) and assertExits(GGPActivity::JavaExit) calls, may pass through in ways I cannot be sure of, and this work is about explaining outcomes, not changing them. Both fail calls stay inside the try, so the AssertionError still escapes the catch, as the existing comment says. The finally block still removes the manager.

Edge cases are modest. The exit may be requested from a thread other than the test thread, such as the GL thread. The array write then happens on that thread, and the test thread reads it after the exception reaches it. In practice that works, and at worst it can only mislabel a failure that would fail anyway. tail() splits on "\n" only. A stray "\r" from Windows-style output would remain at the end of a line, which is harmless in a message. The new imports are assertNotNull, InputStream and Arrays. assertTrue stays imported and still exists as before.

Every call site keeps its current behaviour. launch(DEVICE) returns the same activity, and printed() returns the same text. glIdle, idle, waitFor and assertExits pass and fail in the same situations as now. Only the messages and the console trace are richer. Useful checks by hand would be a waitFor on a string that never appears, a glIdle before launch, and an assertExits around a runnable that does nothing. Each should now fail with a message naming the cause and showing the last output lines. A normal test run should leave printed() unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lanmerix.ggphd;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,10 +19,12 @@
 import android.webkit.WebView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -46,6 +49,10 @@
 	static final String DEVICE = "5a1e00000000a001";
 	private static final PrintStream console = System.out;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/* how many printed lines a failure message shows */
+	private static final int TAIL = 20;
+	/* the running test's buffer, so the static helpers can quote it when they fail */
+	private static volatile ByteArrayOutputStream current;
 	ActivityController<GGPActivity> controller;
 	GGPActivity activity;
 
@@ -53,6 +60,7 @@
 	public void capturePrinted() {
 		// Each byte goes to the buffer and to the real console, so output stays visible while
 		// tests read it.
+		current = printed;
 		System.setOut(new PrintStream(new OutputStream() {
 			public void write(int b) {
 				printed.write(b);
@@ -65,11 +73,23 @@
 	public void restorePrinted() {
 		// Restored after each test so later output does not go into an old buffer.
 		System.setOut(console);
+		current = null;
 	}
 
 	/* what the program and the engine stand-in printed in this test */
 	String printed() {
 		return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/* the last TAIL lines printed in the running test, for failure messages */
+	private static String tail() {
+		ByteArrayOutputStream out = current;
+		if (out == null) {
+			return "(nothing captured)";
+		}
+		String[] lines = new String(out.toByteArray(), StandardCharsets.UTF_8).split("\n");
+		int from = Math.max(0, lines.length - TAIL);
+		return (from > 0 ? "... " + from + " earlier lines\n" : "") + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
 	}
 
 	/* a WebView whose pages load, as on a device with a network; keeps the last one that loaded a URL */
@@ -80,6 +100,8 @@
 		@Implementation
 		protected void loadUrl(String url) {
 			last = this;
+			// Traced on the real console only, so the buffer the tests search is unchanged.
+			ecGameTest.console.println("WebView.loadUrl " + url);
 			// Reports the load as successful before the base shadow records the URL, so
 			// page-finished logic runs without a network.
 			performSuccessfulPageLoadClientCallbacks();
@@ -90,11 +112,20 @@
 	GGPActivity launch(String androidId) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
-		byte[] der = getClass().getResourceAsStream("/cert.der").readAllBytes();
+		InputStream cert = getClass().getResourceAsStream("/cert.der");
+		assertNotNull("/cert.der is not on the test classpath", cert);
+		byte[] der = cert.readAllBytes();
 		// Gives the package a signature, as an installed app on a device has.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { new Signature(der) };
+		// Traces go to the real console only, so the buffer the tests search is unchanged.
+		console.println("launch: ANDROID_ID=" + androidId + ", signature " + der.length + " bytes");
 		// setup() takes the activity through create, start, resume and visible.
-		controller = Robolectric.buildActivity(GGPActivity.class).setup();
+		try {
+			controller = Robolectric.buildActivity(GGPActivity.class).setup();
+		} catch (RuntimeException | Error e) {
+			console.println("launch failed: " + e + "; last printed:\n" + tail());
+			throw e;
+		}
 		activity = controller.get();
 		return activity;
 	}
@@ -108,8 +139,12 @@
 		CountDownLatch done = new CountDownLatch(1);
 		// GL events run in queue order, so once this latch counts down every earlier event has
 		// run; fails after 5 seconds.
-		glView().queueEvent(done::countDown);
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		ecGLSurfaceView view = glView();
+		assertNotNull("GGPActivity.mGLView is not set; launch() the activity first", view);
+		view.queueEvent(done::countDown);
+		if (!done.await(5, TimeUnit.SECONDS)) {
+			fail("the GL thread did not reach the queued event within 5 seconds; last printed:\n" + tail());
+		}
 	}
 
 	static void idle() {
@@ -120,18 +155,23 @@
 	static void waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
 		// Polls every 50 ms, so seconds=5 means up to 100 checks, running the main looper between
 		// them.
-		for (int i = 0; i < seconds * 20 && !done.getAsBoolean(); i++) {
+		int checks = 0;
+		for (; checks < seconds * 20 && !done.getAsBoolean(); checks++) {
 			Thread.sleep(50);
 			idle();
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("condition not met after " + seconds + " s (" + checks + " polls of 50 ms); last printed:\n" + tail());
+		}
 	}
 
 	static void assertExits(Runnable run) {
-		// System.exit becomes a SecurityException; every other permission check passes, so the
-		// test can go on and remove the manager.
+		// System.exit becomes a SecurityException and its status is recorded; every other
+		// permission check passes, so the test can go on and remove the manager.
+		Integer[] exited = { null };
 		System.setSecurityManager(new SecurityManager() {
 			public void checkExit(int status) {
+				exited[0] = status;
 				throw new SecurityException("exit " + status);
 			}
 
@@ -141,8 +181,16 @@
 		try {
 			run.run();
 			// fail throws an AssertionError, which the catch below does not swallow.
-			fail("the process did not exit");
+			if (exited[0] != null) {
+				fail("System.exit(" + exited[0] + ") was called but its SecurityException was caught; last printed:\n" + tail());
+			}
+			fail("the process did not exit; last printed:\n" + tail());
 		} catch (SecurityException expected) {
+			if (exited[0] == null) {
+				console.println("assertExits: SecurityException without System.exit: " + expected);
+			} else {
+				console.println("assertExits: System.exit(" + exited[0] + ")");
+			}
 		} finally {
 			System.setSecurityManager(null);
 		}
